The full-width error state (`showErrorState`) accepts a modifier but always ignores it and lays itself out on an empty modifier. Callers cannot add spacing, sizing or a test label to it. The function should use the modifier it is given. When the modifier is defaulted, behaviour must stay exactly as it is today.

Today `showErrorState` takes a `Modifier modifier` parameter but never reads it. The change flags force the modifier slot to "static" through `flags3 | 196608`. The body builds its layout from a fresh `EmptyModifier newModifier2`, pads `fillMaxWidth(newModifier2)` and passes that to `NoticeCards.showNotice`. It then overwrites `modifier` with `newModifier2` just before the restart lambda captures it. Whatever a caller passes is silently dropped, so the component cannot be placed or sized from outside like the other helpers here.

I want the modifier slot to behave like the `buttonText` and `onClick` slots, which already use `flags2` bits for defaults. Bit 32 of `flags2` means "use the default". In that case the slot keeps its static bits (196608) and the modifier becomes `EmptyModifier.INSTANCE`. Otherwise, when the caller has not already supplied change bits, the composer is asked whether the modifier changed, giving 131072 or 65536. This keeps the skip test `(mergedFlags & 74899) != 74898` coherent. With the default or an unchanged modifier, bit 65536 is set and the group can still skip. A changed modifier sets only 131072, so the body runs. The padded, full-width layout is then built on top of the caller's modifier instead of replacing it. I prefer this to adding a separate overload, because the restart lambda already carries `modifier` and `flags2` through.

Every existing call passes `null` with `flags2` 32, including the fallback in `showDataOrFallback` and the screen lambdas. For all of them the default branch yields `EmptyModifier.INSTANCE`, exactly as before. The restart lambda also still receives `EmptyModifier.INSTANCE` in that case. A test should pin two things: a defaulted call renders the same padded, full-width notice, and a supplied modifier is applied before the padding.

Example: a call with `flags2` 32 and `null` today lays out `paddingEach(fillMaxWidth(EmptyModifier), 0, 24, 0, 12)`, and it does the same afterwards. A call with `flags2` 0 and some modifier M today also yields `paddingEach(fillMaxWidth(EmptyModifier), …)`, losing M. Afterwards it yields `paddingEach(fillMaxWidth(M), …)`.

@@ -202,7 +202,12 @@
         } else if ((flags & 24576) == 0) {
             flags3 |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        int mergedFlags = flags3 | 196608;
+        int mergedFlags = flags3;
+        if ((flags2 & 32) != 0) {
+            mergedFlags |= 196608;
+        } else if ((flags & 196608) == 0) {
+            mergedFlags |= composer.changed(modifier) ? 131072 : 65536;
+        }
 
         if (composer.shouldExecute(mergedFlags & 1, (mergedFlags & 74899) != 74898)) {
             if ((flags2 & 8) != 0) {
@@ -218,8 +223,10 @@
                 onClick = (Supplier) value;
             }
 
-            EmptyModifier newModifier2 = EmptyModifier.INSTANCE;
-            Modifier paddedModifier2 = HealthRecordMapper.paddingEach(SizeModifiers.fillMaxWidth(newModifier2, 1.0f), 0.0f, 24.0f, 0.0f, 12.0f, 5);
+            if ((flags2 & 32) != 0) {
+                modifier = EmptyModifier.INSTANCE;
+            }
+            Modifier paddedModifier2 = HealthRecordMapper.paddingEach(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 24.0f, 0.0f, 12.0f, 5);
 
             if (buttonText != null) {
                 action = new StateAction2(buttonText, onClick);
@@ -228,7 +235,6 @@
             }
 
             NoticeCards.showNotice(kind, title, description, paddedModifier2, action, null, null, 144.0f, false, null, false, composer, (mergedFlags & 14) | 12582912 | (mergedFlags & 112) | (mergedFlags & 896), 0, 1888);
-            modifier = newModifier2;
         } else {
             composer.skipToGroupEnd();
         }
